A recent-visitor row keeps whatever it last displayed when the adapter item at its position is not a VisitUser (a null entry or some other object). The name, visit time and avatar of an earlier visitor stay on screen, and tapping the row opens that earlier visitor's profile instead of doing nothing. An avatar download still running for the old visitor can also land in the row later. Such a row should appear empty and ignore taps, so the list never shows or opens someone who is not at that position.

The row object is created once per list cell and reused. getItemView inflates the layout on the first call and returns the cached rootView after that. refreshView is what ties the row to a position. Right now it does everything inside one condition: the adapter must be non-null and base.getItem(position) must be a VisitUser. When that holds, it stores the item in visitUser, starts an ImageLoader load into iconIV, and fills nameTV and timeTV. When it fails, nothing happens at all, and the file's own comment says so: "leaves the previous contents and visitUser in place".

That is the bug. A recycled row that was last bound to visitor A at some position, and is now asked to show a position whose item is null or of another type, keeps A's name, A's relative visit time and A's face. Because onItemClick reads the visitUser field rather than looking anything up, a tap on that row calls JumpPageHelper.jump2Profile with A's id. For example, say position 2 held VisitUser A and now holds null. Today the row still reads A's name and tapping it opens A's profile. After the fix, the row shows an empty icon and empty texts, visitUser is null, and the tap is ignored by the existing null check in onItemClick. When the item really is a VisitUser B, both versions show B and open B's profile.

A quieter part of the same problem is the image. ImageLoader loads asynchronously. If A's avatar request is still in flight when the row is reassigned to a non-visitor item, simply leaving iconIV alone means the download can finish later and paint A's face into a row that should be blank. Clearing the row therefore has to cancel any pending display task for iconIV before it empties the drawable. cancelDisplayTask(ImageView) belongs to the same ImageLoader singleton the file already calls, so no new dependency is needed. When a new VisitUser is bound, displayImage already replaces the earlier request for that view, so only the clearing path needs the explicit cancel.

I want the clearing in one small private method called from the else branch of refreshView. It sets visitUser to null, cancels the image task, sets iconIV's drawable to null and empties both texts. Keeping it separate makes the binding branch read as before, and it leaves one place to extend if the layout grows more fields. I considered changing onItemClick to look the clicked item up through the adapter and position instead of trusting the field. That would depend on how CBaseAdapter exposes its items and counts positions, which still has to be checked, and header offsets could make it worse. Once the field is reset reliably, the field-based click is already correct, because the row object that handles the click is the one bound to that cell.

While restructuring refreshView, I read the item once into a local Object, using null when base is null. Then a single instanceof test decides between binding and clearing, and base.getItem is no longer called twice. A missing adapter now clears the row too. Without items, showing old data is wrong in that case for the same reason.

The visible effects are limited to the non-VisitUser path. For ordinary VisitUser items the image options, StringUtil.filterString on the URL and name, and DateUtil.getIntervalTime on the visit time all stay exactly as they are. The adapter in the visitor screen is built with a visitList and this class. It probably only ever holds VisitUser objects, so in the common case nothing changes. The fix matters when that list contains nulls or when the adapter is shared with other item types.

Some comments become false and need mending. The class header says a click acts on the item most recently displayed. That stays true, but it should add that a non-visitor position blanks the row and clears the field. The comment inside refreshView describes the old "leave it in place" behaviour and has to be rewritten. The comment in onItemClick should mention that a row that has just been cleared also does nothing, not only one that was never bound.

Edge cases: refreshView is only called after getItemView, which is what it already assumes when it touches iconIV, so the clearing helper can use the child views directly, the same way the binding path does. Clearing twice in a row is harmless. The stored context and the BaseActivity cast in onItemClick are untouched.

A test should bind a row to a VisitUser and then refresh it with a position whose item is null. It should check that nameTV and timeTV are empty, that iconIV has no drawable, and that onItemClick does not start a profile jump. A second case should bind VisitUser A and then VisitUser B and check that the click opens B. That pins down that normal rebinding is unchanged.

@@ -2,7 +2,8 @@
  * Renders one recent-visitor row for CBaseAdapter. getItemView inflates and caches the row and its
  * child views, refreshView fills them from the VisitUser at a position, and onItemClick opens that
  * user's profile. The last bound VisitUser is kept in a field, so a click acts on the item this
- * instance most recently displayed.
+ * instance most recently displayed. When a position holds no VisitUser, the row is blanked and the
+ * field cleared, so a recycled row never shows or opens a previous visitor.
  */
 package com.bl.module.self.ui;
 
@@ -51,23 +52,40 @@
 
 	@Override
 	public void refreshView(int position, ViewGroup parent, BaseAdapter base) {
-		// Skips binding when the adapter item is not a VisitUser, which leaves the previous
-		// contents and visitUser in place.
-		if(base != null && base.getItem(position) instanceof VisitUser){
-			visitUser = (VisitUser) base.getItem(position);
+		// Binds the VisitUser at position. Any other item (or no adapter) blanks the row and
+		// forgets the previous visitUser, so a recycled row shows nothing stale and its click
+		// does nothing.
+		Object item = (base != null) ? base.getItem(position) : null;
+		if(item instanceof VisitUser){
+			visitUser = (VisitUser) item;
 			ImageLoader.getInstance().displayImage(StringUtil.filterString(visitUser.getFaceURL()), iconIV, ViewHelper.getFaceiconImgOptions());
 			nameTV.setText(StringUtil.filterString(visitUser.getUserName()));
 			// The visit time is shown as an interval relative to now, via
 			// DateUtil.getIntervalTime.
 			timeTV.setText(DateUtil.getIntervalTime(visitUser.getVisitTime()));
+		}else{
+			clearView();
 		}
+	}
+
+	/*
+	 * Empties the row and drops the bound visitor. The pending image load is cancelled first, so
+	 * a slow download for the previous visitor cannot land in iconIV afterwards.
+	 */
+	private void clearView(){
+		visitUser = null;
+		ImageLoader.getInstance().cancelDisplayTask(iconIV);
+		iconIV.setImageDrawable(null);
+		nameTV.setText("");
+		timeTV.setText("");
 	}
 
 	@Override
 	public void onItemClick(CBaseAdapter adapter, int position, long id) {
 		if(visitUser != null){
-			// Does nothing until refreshView has bound a VisitUser. The stored context is cast to
-			// BaseActivity, so the row must be created with such an activity.
+			// Does nothing until refreshView has bound a VisitUser, or after it has blanked the
+			// row for a non-visitor item. The stored context is cast to BaseActivity, so the row
+			// must be created with such an activity.
 			JumpPageHelper.jump2Profile((BaseActivity) this.context, visitUser.getId(), true);
 		}
 	}
